The area dialog always opens with both wheels on their first row. A user who picked a province and city earlier has to find them again, and confirming without scrolling returns the first province and its first city. A caller should be able to hand the dialog the province id and city id chosen earlier and have both wheels open on them. An unknown province opens on the first rows, and an unknown city on the first city of the known province. Existing calls must compile and behave as before. If provinceIndex or cityIndex is set before showing, the wheels should match it.

The dialog keeps its state in provinceIndex and cityIndex. According to their comment, both start at 0 and the confirm click uses them to index the four lists. The constructor takes an activity, the area list and successFun, so a caller has no proper way to say which area was chosen before. Every opening starts at the first row of each wheel.

That is more than an inconvenience, because the dialog hands back whatever the indices point at. If someone reopens it to check an earlier choice and presses confirm without scrolling, the first province and its first city go to successFun. The caller then probably overwrites a correct choice with one that nobody made.

The two indices are public vars, so a caller could in theory set them before showing the dialog. That does not really work today. setPickerValues only calls refreshByNewDisplayedValues with the names and never moves the wheel, so the wheel would show its first row while the index pointed elsewhere. It would also force the caller to work out list positions, although successFun deals in names and ids. Ids are the natural input, since they are what the caller gets back from a confirm.

The constructor needs some care. ApplyUpgradeActivity already constructs AreaSelectDialog2, and its callback may be a trailing lambda or a third positional argument. An optional parameter after successFun would break the trailing form, and one before it would break the positional form. A secondary constructor with five parameters avoids both problems: the three-argument call still resolves to the primary constructor, and the new one keeps successFun last. Both ids are nullable, so a screen where nothing has been chosen yet can pass null without branching.

The secondary constructor delegates to the primary one and then stores the ids in two private properties. Their null initialisers run during that delegation, so the assignments in the constructor body come last and are kept. The ids are read in onCreate, which runs after construction, so they are in place by then.

Turning ids into indices belongs in one step before loadProvinces and loadCities. loadCities reads areaList[provinceIndex], so provinceIndex must be final before it runs, or the city wheel would be filled from the wrong province. I considered resolving the city inside loadCities, but that function also runs each time the province wheel moves. The earlier city would then come back whenever the user scrolled back to its province, which contradicts the documented reset of cityIndex to 0. Doing the lookup once in onCreate leaves that reset as it is.

The lookup itself is applySelectedArea. It returns at once when areaList or the province id is null, so a dialog built with the existing constructor keeps whatever indices it has. Otherwise it searches the top-level entries by id. If none matches, it returns without touching the indices, and the city id is deliberately ignored, because a city position only means something inside its own province. If a province matches, the city is searched only in that province's cityList, and a failed search gives cityIndex 0.

The wheels then have to show those positions. setPickerValues gains an index parameter and sets the value of the NumberPickerView after the refresh. The order matters, because the comments in this file treat a refreshed wheel as showing its first row, so a position set earlier would be lost. I only set the value when the index lies in 1 until optionsItems.size. Index 0 needs no call, so the default opening and the city wheel after a province change go through the same refresh as now. An index outside the list is never passed to the picker either.

Take an area list whose provinces have ids 11, 12 and 13, where province 13 has cities 131 and 132. Under the present lines the indices start at 0 and 0, so the dialog opens on province 11 even if the user chose 13 and 132 last time, and an immediate confirm returns province 11 with its first city. With ids 13 and 132 passed in, provinceIndex becomes 2 and cityIndex becomes 1. The city wheel is filled from province 13 and placed on its second row, so an immediate confirm returns 13 and 132 again.

With the same list, ids 13 and 999 give provinceIndex 2 and cityIndex 0, so the user at least starts in the right province. Ids 99 and 132 leave both indices at 0, even though city 132 exists under another province. A null province id also leaves both at 0, whatever the city id is.

One effect reaches code that uses the existing constructor: if a caller sets provinceIndex or cityIndex itself before showing the dialog, the wheels now open on those rows instead of the first ones. That makes the display agree with what confirm returns, so I regard it as part of the same outcome. The comment on the two properties ties them to the first row of each wheel, and the header describes only the present flow, so both need rewording. It still has to be checked on a device that setting the picker's value before the first layout pass is honoured. A value-change callback is no concern at that moment, since onCreate attaches both listeners only after the wheels have been filled.

A test should pin down the pair of indices after creation for four cases: both ids known, only the province known, an unknown province, and the three-argument constructor. The last should still give 0 and 0. It should also confirm without scrolling and check that successFun receives the ids that were passed in. A further case should move the province wheel after a preselected opening and expect cityIndex to be 0, which shows that the earlier city is applied only once.

@@ -4,7 +4,9 @@
  * successFun. Names and ids are kept in parallel lists filled in the same order, so one index
  * selects a matching name and id. loadProvinces fills the first wheel once. loadCities fills the
  * second wheel from areaList[provinceIndex] at creation and again each time the province wheel
- * moves, which also resets cityIndex to 0.
+ * moves, which also resets cityIndex to 0. When the caller passes the ids of an area chosen
+ * earlier, applySelectedArea turns them into the starting provinceIndex and cityIndex, and both
+ * wheels open on those rows instead of the first ones.
  */
 package uni.star.simple.dialog
 
@@ -32,6 +34,29 @@
 ) : BaseDialog(activity, R.style.BottomStyleDialog) {
 
     /**
+     * Ids of the area chosen earlier, or null when there is none. They are only read once, when
+     * the dialog is created.
+     */
+    private var selectedProvinceId: Int? = null
+    private var selectedCityId: Int? = null
+
+    /**
+     * Opens the dialog on an area chosen earlier, given by the ids that successFun received.
+     * An unknown or null province id opens both wheels on their first row; an unknown or null
+     * city id opens the city wheel on the first city of the selected province.
+     */
+    constructor(
+        activity: FragmentActivity,
+        areaList: List<AreaBean>?,
+        selectedProvinceId: Int?,
+        selectedCityId: Int?,
+        successFun: (provinceName: String, cityName: String, provinceId:Int,cityId:Int) ->Unit
+    ) : this(activity, areaList, successFun) {
+        this.selectedProvinceId = selectedProvinceId
+        this.selectedCityId = selectedCityId
+    }
+
+    /**
      * Entry i of a name list and entry i of the matching id list come from the same AreaBean, so
      * the two must always be added to together.
      */
@@ -42,8 +67,9 @@
     val cityIds: ArrayList<Int> = ArrayList()
 
     /**
-     * Current wheel positions, read by the confirm click to index all four lists; both start at 0,
-     * matching the first row each wheel shows.
+     * Current wheel positions, read by the confirm click to index all four lists. Both start at 0,
+     * the first row of each wheel, unless applySelectedArea finds the area chosen earlier; the
+     * wheels are placed on these rows when they are filled.
      */
     var provinceIndex = 0
     var cityIndex = 0
@@ -74,6 +100,10 @@
             dismiss()
         }
 
+        // The starting positions must be known before the wheels are filled, because they decide
+        // which city list is loaded and which rows are shown.
+        applySelectedArea()
+
         // Provinces are loaded before cities because loadCities looks up the province at
         // provinceIndex; a null areaList leaves both wheels untouched.
         loadProvinces()
@@ -103,10 +133,31 @@
         })
     }
 
-    private fun setPickerValues(numberPicker: NumberPickerView, optionsItems: ArrayList<String>) {
+    /**
+     * Turns the ids of the area chosen earlier into provinceIndex and cityIndex.
+     */
+    private fun applySelectedArea() {
+        if (null == areaList || null == selectedProvinceId) {
+            return
+        }
+        val selectedProvince = areaList.indexOfFirst { it.id == selectedProvinceId }
+        if (selectedProvince < 0) {
+            // Without its province the city id has no meaning, so both wheels keep their rows.
+            return
+        }
+        provinceIndex = selectedProvince
+        val selectedCity = areaList[selectedProvince].cityList!!.indexOfFirst { it.id == selectedCityId }
+        cityIndex = if (selectedCity < 0) 0 else selectedCity
+    }
+
+    private fun setPickerValues(numberPicker: NumberPickerView, optionsItems: ArrayList<String>, index: Int) {
         // refreshByNewDisplayedValues takes an array, so the list is copied into one.
         val options = optionsItems.toTypedArray()
         numberPicker.refreshByNewDisplayedValues(options)
+        // A refreshed wheel shows its first row, so only a later row has to be set.
+        if (index in 1 until optionsItems.size) {
+            numberPicker.value = index
+        }
     }
 
     private fun loadProvinces() {
@@ -121,7 +172,7 @@
             }
             val provinceLoop = findViewById<NumberPickerView>(R.id.provinceLoop)
             provinceLoop.let {
-                setPickerValues(it, provinceNames!!)
+                setPickerValues(it, provinceNames!!, provinceIndex)
             }
         }
     }
@@ -140,7 +191,7 @@
             }
             val cityLoop = findViewById<NumberPickerView>(R.id.cityLoop)
             cityLoop.let {
-                setPickerValues(it, cityNames!!)
+                setPickerValues(it, cityNames!!, cityIndex)
             }
         }
     }
